The two cloud download actions, waiting for Wi-Fi and downloading right away, are written out twice. The private helpers behind the general flow warning run them, and the backup flow warning repeats the same calls inline in its two buttons. The only intended difference is that the backup dialog leaves the remembered mobile network choice alone, but the repeated copies make that hard to see. They can also drift apart when one copy is changed. I want each action defined once and shared by both dialogs. Every button must keep doing exactly what it does today.

The general download warning hands its two outcomes to downloadOnWifi and downloadNow. downloadOnWifi sets mobileNetworkPolicy to onlyWifi. It then passes the files to prepareDownloads, posts a BackupFinishedEvent and shows the downloadWaitWifiToast string. downloadNow sets mobileNetworkPolicy to allNetwork. It then calls startDownload with TransferState.UNKNOWN and false, posts a BackupFinishedEvent and calls BackupMessages.showBackupResult with the sizes of the two lists. The backup variant, showCloudFlowWarningForBackup, has its own wait and confirm buttons. Their bodies repeat those same three calls each: prepareDownloads, the event post and the toast on one side, and startDownload, the event post and showBackupResult on the other.

The repetition exists because the backup dialog must not touch mobileNetworkPolicy. Its header comment says so, and it records the choice only in BackupManager2.allowMobileData. It could not simply call downloadOnWifi or downloadNow, because those also write the policy. So the copy was made to avoid a side effect, not because the work differs. That is the weakness. The part that really differs, the policy write, is tangled together with the part that is the same, the download work. Anyone changing how a Wi-Fi wait is queued or how the result is reported has to remember the second copy.

My plan is to split each private method in two. One private method does only the work: queueDownloadsForWifi for prepareDownloads, the event and the toast, and startDownloadsNow for startDownload, the event and showBackupResult. downloadOnWifi and downloadNow keep their names and their order. Each records its policy first and then calls the matching work method. The two buttons of the backup dialog call the same work methods directly. So the backup path shares the download behaviour but still never reads or writes the policy.

I considered calling downloadOnWifi and downloadNow from the backup buttons. That would cut even more lines, but it would change behaviour. After one backup prompt the policy would be decided, so the next general download or upload warning would skip its dialog. The value read through getMobileNetworkPolicy would also change. The program relies on that getter for its Wi-Fi-only routing checks and for reporting the current option. A boolean parameter that says whether to record the policy is another option, but it only hides the same split behind a flag. Two small methods with clear jobs read better.

The upload side has a similar pair, uploadOnWifi and uploadNow against the buttons of the local backup dialog, but those are not the same work. The backup upload buttons post no UploadStartEvent, fix the pay flag at false and show no result message. Sharing code there would change what callers see, so I leave the upload side alone. The task is only about the cloud download actions, which match call for call.

The order of calls matters and I keep it exactly. In downloadOnWifi the policy is still written before prepareDownloads. In downloadNow it is still written before startDownload. In the backup buttons the sequence stays the same: set allowMobileData, dismiss the dialog, then do the work. Each work method runs its three calls in today's order: the download call, then the BackupFinishedEvent, then the toast or the result message. The Context passed to queueDownloadsForWifi is still used only to read the toast string. All of this runs inside the same main-thread click handlers as today, so nothing moves across threads.

Take an example with ten files in allFiles and four to download, reaching the general warning with the policy already at allNetwork. Today downloadNow records allNetwork, starts the four downloads, posts the event and calls showBackupResult(10, 4). Afterwards it records allNetwork and then delegates to startDownloadsNow, which starts the same four downloads, posts the event and calls showBackupResult(10, 4). Now take the backup dialog with six files in allFiles and two to back up, with the policy at notDetermined. Pressing the confirm button today stores "false" in allowMobileData, dismisses, starts the two downloads, posts the event and calls showBackupResult(6, 2), and the policy stays notDetermined. Afterwards it does the same, because startDownloadsNow never touches the policy, so the next general warning still asks.

The comments have to follow the code. The inline notes in downloadOnWifi and downloadNow currently describe the download calls. After the split those calls live in the new methods, so those notes move there, and the callers' notes say they record the policy and delegate. The worked count example moves with the showBackupResult call. The header comment of showCloudFlowWarningForBackup says its buttons work "the same way downloadOnWifi and downloadNow do". That becomes a statement that they call the shared work methods. The sentence saying the policy is neither read nor changed stays true. No public signature changes, and nothing other classes call is renamed.

A test should pin down the difference that motivated the copy. After either backup button, getMobileNetworkPolicy returns the value it had before. After the matching general-warning button it returns onlyWifi or allNetwork. Both paths should call prepareDownloads or startDownload with the same list. Both should post exactly one BackupFinishedEvent. The download-now paths should produce the same showBackupResult arguments, for instance (6, 2) for the backup example above.

Nothing new is imported, since every call in the work methods already appears in the class. The overall change is small: two methods are added and four bodies get shorter. The dialog-building code, including the size summing, the formatted size text and the tip string, stays as it is, because its own repetition is a separate concern and outside this task.

@@ -439,10 +439,17 @@
      * @param c             上下文
      */
     private void downloadOnWifi(List<CloudFileInfo> needDownFiles, Context c) {
-        // Records onlyWifi first, then passes the files to prepareDownloads instead of
-        // startDownload, posts BackupFinishedEvent and shows the wait-for-Wi-Fi toast; c is used
-        // only to read that string.
+        // Records onlyWifi first, then leaves the download work to queueDownloadsForWifi.
         mobileNetworkPolicy = NetworkPolicy.onlyWifi.toInt();
+        queueDownloadsForWifi(needDownFiles, c);
+    }
+
+    /**
+     * Passes the files to prepareDownloads instead of startDownload, posts BackupFinishedEvent
+     * and shows the wait-for-Wi-Fi toast; c is used only to read that string. The policy is
+     * left to the caller.
+     */
+    private void queueDownloadsForWifi(List<CloudFileInfo> needDownFiles, Context c) {
         FileDownloadCenter.getInstance().prepareDownloads(needDownFiles);
         EventBus.getDefault().post(new BackupFinishedEvent());
         ToastHelper.showToast(c.getString(R.string.downloadWaitWifiToast));
@@ -456,9 +463,17 @@
      * @param needDownloadFiles 所有需要下载的文件
      */
     private void downloadNow(List<CloudFileInfo> allFiles, List<CloudFileInfo> needDownloadFiles) {
-        // Records allNetwork, starts the download at once, posts BackupFinishedEvent and reports
-        // counts: with 10 files in allFiles and 4 to download, showBackupResult gets (10, 4).
+        // Records allNetwork first, then leaves the download work to startDownloadsNow.
         mobileNetworkPolicy = NetworkPolicy.allNetwork.toInt();
+        startDownloadsNow(allFiles, needDownloadFiles);
+    }
+
+    /**
+     * Starts the download at once, posts BackupFinishedEvent and reports counts: with 10 files
+     * in allFiles and 4 to download, showBackupResult gets (10, 4). The policy is left to the
+     * caller.
+     */
+    private void startDownloadsNow(List<CloudFileInfo> allFiles, List<CloudFileInfo> needDownloadFiles) {
         FileDownloadCenter.getInstance().startDownload(needDownloadFiles, TransferState.UNKNOWN, false);
         EventBus.getDefault().post(new BackupFinishedEvent());
         BackupMessages.showBackupResult(allFiles.size(), needDownloadFiles.size());
@@ -634,8 +649,9 @@
      */
     public void showCloudFlowWarningForBackup(final List<CloudFileInfo> allFiles, final List<CloudFileInfo> toBackupFiles, final Context c) {
         // Always shows the dialog: mobileNetworkPolicy is neither read nor changed here. Each
-        // button instead stores a boolean as text in BackupManager2.allowMobileData, then prepares
-        // or starts the download of toBackupFiles the same way downloadOnWifi and downloadNow do.
+        // button instead stores a boolean as text in BackupManager2.allowMobileData, then hands
+        // toBackupFiles to queueDownloadsForWifi or startDownloadsNow, the same work that
+        // downloadOnWifi and downloadNow run after recording their policy.
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -648,9 +664,7 @@
                         public void onClick(View v) {
                             BackupManager2.getInstance().allowMobileData = String.valueOf(true);
                             dialog.dismiss();
-                            FileDownloadCenter.getInstance().prepareDownloads(toBackupFiles);
-                            EventBus.getDefault().post(new BackupFinishedEvent());
-                            ToastHelper.showToast(c.getString(R.string.downloadWaitWifiToast));
+                            queueDownloadsForWifi(toBackupFiles, c);
                         }
                     });
 
@@ -660,11 +674,9 @@
                         public void onClick(View v) {
                             BackupManager2.getInstance().allowMobileData = String.valueOf(false);
                             dialog.dismiss();
-                            FileDownloadCenter.getInstance().startDownload(toBackupFiles, TransferState.UNKNOWN, false);
-                            EventBus.getDefault().post(new BackupFinishedEvent());
                             // Counts come from the two lists: 6 in allFiles and 2 to back up gives
                             // showBackupResult(6, 2).
-                            BackupMessages.showBackupResult(allFiles.size(), toBackupFiles.size());
+                            startDownloadsNow(allFiles, toBackupFiles);
                         }
                     });
                     String sumSize = FileSizeUtils.formatSize(size);
